Holding a message bubble reports the long press, but the rest of the touch still goes to whatever lies under the finger, so letting go can also trigger a click there. A long press can also be reported for a touch that has already ended or turned into a drag, when a child forbids its parents from intercepting, and a second finger does not stop it. Once a long press has been reported, nothing in the bubble should react to the remainder of that touch. Drags, lifts and second fingers should always call off a pending one. With no listener set, clicks must work as before.

The layout follows a touch through two hooks today. onInterceptTouchEvent stores the raw down position and posts longPress with the system timeout, and every later event, in that method or in onTouchEvent, goes to cancelLongPress. When the timeout passes, the runnable calls onXNLongClick with the stored position and does nothing else. No record is kept that the press has been reported, and that is the root of the first problem.

Take a finger that goes down at raw (100, 200) on a clickable child and stays there past the timeout. The listener gets (100, 200) and the copy menu comes up. When the finger lifts, the ACTION_UP passes through onInterceptTouchEvent, cancelLongPress removes a runnable that has already run, and super lets the event through to the child. Unless the child handled the long press itself, it treats that as an ordinary click. One gesture gives two results, and if the click opens something, it probably covers the menu the user asked for.

The second problem is where the tracking sits. A ViewGroup skips onInterceptTouchEvent once a child has called requestDisallowInterceptTouchEvent(true), and the layout's own onTouchEvent is not called while a child holds the gesture. In that combination neither path to cancelLongPress runs. With a slop of 16 px, a 40 px drag inside such a child should drop the press, but the move never reaches the comparison and the listener is still called. Even a quick tap has this fault, because its ACTION_UP is missed too.

The third is smaller. The switch in cancelLongPress handles move, up and cancel only, so a second finger landing in the bubble leaves the press pending. Two resting fingers are the start of some other gesture, and a menu at the first finger's position is not what they mean. Matching that event needs getActionMasked, because getAction carries the pointer index in its upper bits for pointer events.

All three point to dispatchTouchEvent. It sees every event delivered to this view, whether or not a child forbids interception and whoever consumes the touch. I could keep the two hooks and return true from onInterceptTouchEvent after the press has fired, which makes the platform cancel the child by itself. That still fails for a child that disallows interception, and it does not stop a click on the layout itself, whose onTouchEvent would get the ACTION_UP as usual. One override in place of two also means the rules live in a single spot.

The runnable therefore sets longPressFired just before it calls the listener, inside the existing null check. That placement matters: with no listener, nothing has been reported, the flag stays false, and a slow press followed by a lift still clicks the child as it does now. Both flags are reset on ACTION_DOWN, so one gesture cannot affect the next.

When an event arrives with longPressFired set, I turn the first one into an ACTION_CANCEL copy and hand it to super.dispatchTouchEvent. The child then clears its pressed state and forgets the click. After that I return true and pass nothing further down. In the example above the listener still receives (100, 200), but the lift reaches the child as a cancel and no click follows. The copy comes from MotionEvent.obtain and is recycled straight after, since the incoming event belongs to the caller and should not be altered.

I considered sending the cancel directly from the runnable. A child may have a long-click handler of its own, timed almost the same as ours, and cancelling at that instant could silence it depending on which callback comes first. Waiting for the next event leaves that handler its chance. A visible consequence is that a child which uses movement after a long press, such as dragging out a text selection, no longer gets that movement when a listener is set. This follows from letting the reported press own the gesture.

The unhandled down needs the same care as before. If super.dispatchTouchEvent returns false for ACTION_DOWN, no later event will come to call the press off, so the callback is dropped there. The old check looked only at the result of onTouchEvent; the dispatch result also covers children and any touch listener on the layout. If a scrolling parent takes over, the layout receives ACTION_CANCEL, which unschedules a pending press, or is forwarded as the single cancel when the press has already fired and no cancel has been sent yet.

For callers the surface is the same. The message code registers an OnXNLongClickListener through setOnXNLongClickListener, and a holder keeps the layout in a public field; neither needs to change. The header comment describes the two-hook flow and the comment on cancelLongPress lists its triggers, so both have to be brought in line.

Tests should pin a few sequences, with a clickable child inside the layout. Down, timeout, up must give one listener call with the down coordinates and no click; the same without a listener must give a click. Down, a move of more than the slop, then the timeout must give no call even when the child disallows interception, and so must a quick tap there. Down plus a second pointer must give none. Finally, a plain tap following a reported long press must click normally, which proves the flags are reset.

@@ -1,9 +1,10 @@
 /*
- * Reports a long press with its raw screen coordinates, even when a child consumes the touches. On
- * ACTION_DOWN, the intercept step records the position and schedules longPress after the system
- * long-press timeout. Later events, in either onInterceptTouchEvent or onTouchEvent, go through
- * cancelLongPress, which unschedules the press on up, on cancel, or on a move beyond the touch
- * slop.
+ * Reports a long press with its raw screen coordinates, even when a child consumes the touches.
+ * dispatchTouchEvent follows the whole gesture: ACTION_DOWN records the position and schedules
+ * longPress after the system long-press timeout, and later events go through cancelLongPress, which
+ * unschedules the press on up, on cancel, on a second finger, or on a move beyond the touch slop.
+ * Once the listener has been called, the children get a single cancel and the rest of the gesture
+ * is consumed here, so that lifting the finger does not also click.
  */
 package cn.lorrolor.uiview;
 
@@ -20,6 +21,14 @@
 
     private OnXNLongClickListener onXNLongClickListener;
     /**
+     * Set once the listener has been called for the current gesture, and reset by the next down.
+     */
+    private boolean longPressFired;
+    /**
+     * Whether the cancel that ends the gesture for the children has already been sent.
+     */
+    private boolean childrenCancelled;
+    /**
      * The raw down position is passed to the listener when longPress fires and is compared against
      * each move.
      */
@@ -28,6 +37,7 @@
         @Override
         public void run() {
             if (onXNLongClickListener != null) {
+                longPressFired = true;
                 onXNLongClickListener.onXNLongClick(downRawX, downRawY);
             }
         }
@@ -50,38 +60,47 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
-            // The press is scheduled here rather than in onTouchEvent because the intercept step
-            // sees the down even when a child takes the gesture.
+            longPressFired = false;
+            childrenCancelled = false;
+            // The gesture is tracked here because the dispatch step sees every event, even when a
+            // child takes the gesture and disallows intercepting.
             postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
         } else {
             cancelLongPress(ev);
         }
-        // Intercepting is left to LinearLayout, so children still receive their touches.
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // If nothing handles the down, no further events arrive to cancel the press, so it is
-            // dropped now instead of firing later.
-            if (!handled) {
-                removeCallbacks(longPress);
-            }
-        } else {
-            cancelLongPress(ev);
+        if (longPressFired) {
+            return consumeAfterLongPress(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing handles the down, no further events arrive to cancel the press, so it is
+        // dropped now instead of firing later.
+        if (isDown && !handled) {
+            removeCallbacks(longPress);
         }
         return handled;
     }
 
-    /** 移出触摸范围、抬起或取消时不再弹出复制菜单 */
+    /** 长按回调后，子视图只会再收到一次取消事件，本次手势余下的事件不再下发 */
+    private boolean consumeAfterLongPress(MotionEvent ev) {
+        if (!childrenCancelled) {
+            childrenCancelled = true;
+            // A copy is sent because the incoming event belongs to the caller.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /** 移出触摸范围、第二根手指按下、抬起或取消时不再弹出复制菜单 */
     private void cancelLongPress(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // For example, with a slop of 16 px, moving 20 px cancels the press, while moving
@@ -90,6 +109,7 @@
                     removeCallbacks(longPress);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
